When a kick or mute notice is already on screen, any further notice is silently discarded, so in a busy room members never learn about the second action. Notices that arrive while one is up should instead play afterwards, in arrival order, each with its own icon animation and text. At most five may wait; beyond that the oldest waiting one gives way to the newest. So a burst does not lag far behind, the text should stay for one second instead of two while others wait. A lone notice must look as it does today. Waiting notices are forgotten once the view leaves its window.

The loss comes from the first test in show. If isShowing is true the method returns, and the action and both nicknames go with it. Nothing is stored and the method is void, so the caller cannot tell that its notice went nowhere. The header comment says this is deliberate: further calls return without effect rather than queue.

The window in which this happens is not small. The flag is cleared only at the very end, after hideView, so it covers the whole icon animation plus the 2000 ms text phase. Two moderators acting within a few seconds, or one muting and then kicking the same person, is enough to lose the second event. The activity forwards each event as a single show call through runOnUiThread and does nothing further with it, so this view is the natural place to remember it.

I prefer waiting over the other obvious choice, letting a new notice replace the current one. Replacement would cut an animation short, perhaps before its text has ever appeared, and would just move the loss from the second notice to the first. Showing several at once is no better, because the view has one icon and one text field. Playing them one after another fits what is there.

I make this the behaviour of show itself rather than something a caller must switch on. The existing call already passes everything a waiting notice needs, and an opt-in would leave that call losing events. The signature stays the same, so the call compiles unchanged. What differs is that a call made during a notice now has a visible result later.

A waiting notice is just the action and the two nicknames, held in a small private class. I keep the raw arguments rather than a finished message, because setAction already turns them into icon and text and does so by touching the live widgets. Calling it early would overwrite the notice on screen. So the three steps that put a notice up, setAction, setVisibility and startShow, move into one private method, used both by a direct show and when a waiting notice gets its turn.

The order at the end of a notice matters. hideView clears every callback and message on the handler and sets the view to GONE, so a notice started before that call would lose its own timer, be hidden at once and never show its text. I therefore take the next one only after hideView has run and the flag is cleared. The comment in hideView should say so, since a later reader could easily swap the two steps. Hiding and showing again happen inside the same callback, so there should be no drawn gap between notices.

The queue needs a limit, or a moderation spree would replay long after it ended. Five waiting notices plus the one on screen seems a reasonable amount to sit through. When a sixth would have to wait, I drop the oldest waiting one, because it is the most out of date and the newest event is the one people are probably still reacting to. The notice already on screen is never interrupted.

A limit alone still leaves a noticeable delay, so the text phase shortens to 1000 ms when something is waiting. I decide this when the text phase is scheduled, once the animation is over, because that is the latest moment at which the delay can be chosen without cancelling a posted callback. A notice arriving after that point waits out the full 2000 ms. Rescheduling would gain at most a second and would need the running callback to be tracked, which I do not think is worth it. DISMISS_DELAY_MS keeps its value, as it is public and still describes the ordinary case.

Take an animation of 960 ms, with a mute shown at time 0 and a kick arriving at 500 ms. Under the present lines the kick hits the isShowing test and is gone; the mute hides at 2960 ms and nothing follows. Under the new lines the kick waits. At 960 ms the queue is not empty, so the mute's text stays 1000 ms and the mute ends at 1960 ms. The kick starts at once, shows its text at 2920 ms and, with nothing behind it, ends at 4920 ms.

If the kick arrives at 1500 ms instead, the mute's text is already timed for 2000 ms, so the mute ends at 2960 ms as now, and the kick plays from there until 5920 ms. For the limit, suppose six notices B to G arrive during the animation of A. Today all six are lost. Now B to F fill the queue, G pushes out B, and C to G play after A. With every animation at 960 ms that is five notices of 1960 ms and a last one of 2960 ms, 12760 ms in all, against 17760 ms if each text stayed two seconds.

Leaving the window needs attention because of the queue. Today a view that goes away has at most one notice's timers left to run; with five waiting, the chain would keep restarting itself on a view nobody sees, and hold on to it meanwhile. Emptying the queue in onDetachedFromWindow stops that. I leave the current notice's callbacks alone, so it still ends as it does now, finds nothing waiting and stops. Hiding with GONE does not detach a view, so the normal cycle never triggers the clearing.

I see no need for locking. The activity calls show on the UI thread, and the handler's callbacks probably run on that same thread since the view is normally built there, so the queue is touched from one thread only. An ArrayDeque suits it: entries go in at the back, come out at the front, and the entries themselves are never null even when a nickname is.

Several comments become false and must change with the behaviour. The header promises that further calls are not queued, the description of DISMISS_DELAY_MS reads as unconditional, and the remark beside the flag says that a show during the 2000 ms text phase is ignored. Each should state the new rule, including who gives way when the queue is full.

A test with a controlled clock should pin down a few things. A lone notice still hides 2000 ms after its animation. A second one sent during the animation appears once the first has ended, with its own text, and the first keeps its text for only 1000 ms. A second one sent during the text phase does not shorten it. Six sent behind a running notice leave the last five, in order. Detaching with notices waiting means none of them appears, and isShowing is false once the current one finishes.

@@ -2,8 +2,11 @@
  * Shows a one-shot notice after a member is kicked out or muted. show picks the icon and a styled
  * message for the action, makes the view visible and starts the icon's frame animation. When the
  * animation's total frame time has passed, the animation stops and the text appears;
- * DISMISS_DELAY_MS later the view hides and drops pending callbacks. While a notice is up,
- * isShowing makes further show calls return without effect rather than queue them.
+ * DISMISS_DELAY_MS later the view hides and drops pending callbacks. Notices that arrive while one
+ * is up wait in a short queue and play in arrival order, each with its own animation and text. The
+ * text phase is cut to QUEUED_DISMISS_DELAY_MS when others are already waiting as it begins. Once
+ * MAX_PENDING_NOTICES are waiting, the oldest of them gives way to the new one. The queue is
+ * emptied when the view leaves its window.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -27,15 +30,29 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 踢出成员，禁言成功提示
  */
 public class KickShutView extends RelativeLayout {
     /**
-     * Milliseconds the text stays on screen after the animation stops.
+     * Milliseconds the text stays on screen after the animation stops, when no other notice is
+     * waiting at that moment.
      */
     public static final int DISMISS_DELAY_MS = 2000;
+
+    /**
+     * Milliseconds the text stays on screen when other notices are waiting as the animation stops,
+     * so that a burst does not lag far behind the events it reports.
+     */
+    private static final int QUEUED_DISMISS_DELAY_MS = 1000;
+
+    /**
+     * Most notices that may wait behind the one on screen.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
 
     public static final int ACTION_KICK_OUT = 1;
     public static final int ACTION_SHUT_UP = 2;
@@ -58,6 +75,27 @@
 
     public int nickColor;
     public boolean isShowing;
+
+    /**
+     * Notices that arrived while another was up, oldest first.
+     */
+    private final Deque<PendingNotice> pendingNotices = new ArrayDeque<>();
+
+    /**
+     * The arguments of one show call, kept until its turn comes.
+     */
+    private static class PendingNotice {
+        @ACTION
+        final int action;
+        final String sendNick;
+        final String receiveNick;
+
+        PendingNotice(@ACTION int action, String sendNick, String receiveNick) {
+            this.action = action;
+            this.sendNick = sendNick;
+            this.receiveNick = receiveNick;
+        }
+    }
 
     public KickShutView(Context context) {
         this(context, null);
@@ -153,11 +191,12 @@
                     @Override
                     public void run() {
                         hideView();
-                        // Cleared only after hiding, so a show arriving during the 2000 ms text
-                        // phase is still ignored.
+                        // Cleared only after hiding, so a show arriving during the text phase is
+                        // queued like one arriving during the animation.
                         isShowing = false;
+                        showNextPending();
                     }
-                }, DISMISS_DELAY_MS);
+                }, pendingNotices.isEmpty() ? DISMISS_DELAY_MS : QUEUED_DISMISS_DELAY_MS);
             }
         }, getAnimationDuration());
     }
@@ -165,14 +204,52 @@
     private void hideView() {
         skillText.setVisibility(View.INVISIBLE);
         setVisibility(GONE);
-        // Removes any callbacks still posted on this handler.
+        // Removes any callbacks still posted on this handler. A waiting notice must be started only
+        // after this, or its own timer would be removed as well.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Shows the notice at once, or after those ahead of it when another one is up. If
+     * MAX_PENDING_NOTICES are already waiting, the oldest of them is dropped to make room.
+     */
     public void show(@ACTION int action, String sendNick, String receiveNick) {
         if (isShowing) {
+            enqueue(new PendingNotice(action, sendNick, receiveNick));
             return;
         }
+        present(action, sendNick, receiveNick);
+    }
+
+    private void enqueue(PendingNotice notice) {
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            // The one that has waited longest is the most out of date.
+            pendingNotices.pollFirst();
+        }
+        pendingNotices.addLast(notice);
+    }
+
+    private void showNextPending() {
+        PendingNotice next = pendingNotices.pollFirst();
+        if (next != null) {
+            present(next.action, next.sendNick, next.receiveNick);
+        }
+    }
+
+    /**
+     * Forgets the waiting notices, so they do not keep playing on a view nobody sees. The notice
+     * that is up still runs to its end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingNotices.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts a notice on screen; the caller makes sure that no other one is up.
+     */
+    private void present(@ACTION int action, String sendNick, String receiveNick) {
         setAction(action, sendNick, receiveNick);
         setVisibility(VISIBLE);
         startShow();
